The delete confirmations on the location map screen do not size themselves consistently. The two-button dialog, shown for a stored location inside a profile, always takes 95% of the shorter screen side. On a tablet that makes it very wide, with two buttons stretched across most of the screen. The two plain confirmations are left at whatever width the platform gives them, so they look different from the custom one. All three delete confirmations should use the same width rule, and that width should have a sensible upper limit on large screens. Phone layouts should stay as they are now.

Today `onClick` picks one of three confirmations. If `editLocation.locationId` is -1, it shows an `AlertDialog` offering removal from the profile. If `editProfileId` is not -1, it builds a custom `Dialog` with two buttons. Otherwise it shows another `AlertDialog` for deletion from the database. Only the custom dialog is sized explicitly. After `dialog.show()` it reads the display height and width and takes the smaller one. It multiplies that by 0.95f, rounds, and calls `setLayout` with that width and `WRAP_CONTENT` height. The two `AlertDialog`s are shown and then left alone.

That rule only grows with the screen. The existing comment works an example: a 720 by 1280 display gives round(720 × 0.95) = 684 pixels, which is fine on a phone. On a 1536 by 2048 tablet the same rule gives round(1536 × 0.95) = 1459 pixels. A title and two buttons spread over nearly the whole screen like that look wrong. Nothing caps the width. Meanwhile the two simpler confirmations for the same delete button get the theme's default width. So one button can open dialogs of quite different widths depending on which branch runs.

My plan is to move the sizing out of the middle branch into one private method that takes a shown `Dialog`. That method keeps today's rule: the smaller of height and width, times the fraction. It then clamps the result to a maximum given in density-independent pixels and converted with `activity.getResources().getDisplayMetrics().density`. `AlertDialog` is a `Dialog`, and `AlertDialog.Builder.show()` returns the shown `AlertDialog`. So the two plain branches can keep their builder chains unchanged, store the result in a local, and pass it to the same method. The `Dialog` import is already there, and so are `Window` and `WindowManager`. No new imports are needed.

I considered just adding a clamp inside the existing block in the middle branch, which is the smallest change. That would fix the tablet width of the custom dialog only, and the other two confirmations would still differ. Copying the clamp into all three branches would spread the same arithmetic three times. A single helper keeps the rule in one place. It also replaces the long inline block that currently sits after `dialog.show()`.

The limits become two named constants next to the `activity` field. One is the fraction, 0.95f, which is the current value unchanged. The other is a maximum of 480 dp. The cap is in dp, not raw pixels, so a high-density phone is not clamped by accident. At density 2.0 the cap is 960 pixels, so the 720 by 1280 phone still gets 684 pixels, exactly as now. The 1536 by 2048 tablet at density 2.0 drops from 1459 to 960 pixels. An mdpi 800 by 1280 tablet at density 1.0 would compute 760 and be clamped to 480. A 480 by 800 hdpi phone at density 1.5 computes 456 against a cap of 720 and stays at 456.

The order of calls matters. The window has to be laid out after `show()`, as the current code does, otherwise the theme's own sizing can override it. In the two `AlertDialog` branches the builder's `show()` is the last call in the chain, so the helper runs right after it. In the middle branch the call stays where the inline block was, after `dialog.show()`. Height remains `WRAP_CONTENT` in every case, so long prompt strings still wrap the same way vertically.

The comment explaining the shorter-side choice and the 720 by 1280 example currently sits in the middle branch. Once the code moves, it would describe nothing there. It moves into the helper's comment, which also says what the cap does. The comment inside the middle branch about both buttons receiving this listener and the dialog stays true and stays put. The listeners passed to the buttons and builders are untouched. `ResultReturnListener`, `DeleteLocationFromDbListener` and the two button listeners are created exactly as before. What they do with `activity.editLocation`, `editPosition` and `editProfileId` does not change, and no result codes or intent extras are affected.

One edge case: `getDefaultDisplay().getHeight()` and `getWidth()` are older calls, but the file already uses them this way, and I keep them so phone results match today's numbers exactly. The branch that runs when `editLocation` is null still does nothing and shows no dialog, so the helper is never called with nothing to size.

A test should open each of the three confirmations on an emulator with a large, high-density screen and check that none is wider than 480 dp converted to pixels. It should also check, on a typical phone, that the custom dialog's width still equals 95% of the shorter side, for example 684 pixels on 720 by 1280. It is also worth rotating the device while a confirmation is open. That confirms the dialog keeps a width that fits either orientation.

@@ -16,6 +16,11 @@
 import android.widget.TextView;
 
 class DeleteLocationClickListener implements View.OnClickListener {
+  // Share of the shorter screen side that a delete confirmation takes.
+  private static final float DIALOG_WIDTH_FRACTION = 0.95f;
+  // Upper bound in density-independent pixels so confirmations do not stretch across tablets.
+  private static final int DIALOG_MAX_WIDTH_DP = 480;
+
   final ProfileLocationAddMapActivity activity;
 
   DeleteLocationClickListener(ProfileLocationAddMapActivity activity) {
@@ -29,12 +34,13 @@
       // A locationId of -1 marks a location not yet stored in the database, so only removal from
       // the profile is offered.
       if (activity.editLocation.locationId == -1) {
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
           .setTitle(R.string.location_delete_from_profile_label)
           .setMessage(R.string.location_delete_from_profile_prompt)
           .setPositiveButton(R.string.ok_label, new ResultReturnListener(this))
           .setNegativeButton(R.string.cancel_label, null)
           .show();
+        applyDialogWidth(dialog);
       } else if (activity.editProfileId != -1) {
         // Reached for a stored location while editProfileId names a profile. Both buttons receive
         // this listener and the dialog so they can act on and close it.
@@ -60,24 +66,35 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
-        // set dialog width
-        int height = dialog.getWindow().getWindowManager().getDefaultDisplay().getHeight();
-        int width = dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        // Width comes from the shorter screen side so the dialog fits in either orientation: a 720
-        // by 1280 display gives round(720 × 0.95) = 684 pixels, with height left to the content.
-        int screenWidth = height > width ? width : height;
-        int dialogWidth = Math.round(screenWidth * 0.95f);
-        dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyDialogWidth(dialog);
       } else {
         // A stored location with no profile (editProfileId is -1) can only be deleted from the
         // database.
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
           .setTitle(R.string.location_delete_from_db_label)
           .setMessage(R.string.location_delete_from_db_prompt)
           .setPositiveButton(R.string.ok_label, new DeleteLocationFromDbListener(this))
           .setNegativeButton(R.string.cancel_label, null)
           .show();
+        applyDialogWidth(dialog);
       }
     }
   }
+
+  // Sizes a shown delete confirmation. Width comes from the shorter screen side so the dialog fits
+  // in either orientation: a 720 by 1280 display gives round(720 × 0.95) = 684 pixels. The result
+  // is capped at DIALOG_MAX_WIDTH_DP converted to pixels, and height is left to the content.
+  private void applyDialogWidth(Dialog dialog) {
+    Window window = dialog.getWindow();
+    int height = window.getWindowManager().getDefaultDisplay().getHeight();
+    int width = window.getWindowManager().getDefaultDisplay().getWidth();
+    int screenWidth = height > width ? width : height;
+    int dialogWidth = Math.round(screenWidth * DIALOG_WIDTH_FRACTION);
+    float density = activity.getResources().getDisplayMetrics().density;
+    int maxWidth = Math.round(DIALOG_MAX_WIDTH_DP * density);
+    if (dialogWidth > maxWidth) {
+      dialogWidth = maxWidth;
+    }
+    window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+  }
 }
